Choosing an icon that can't be loaded leaves the slot broken. A file that isn't an image silently blanks the icon button. A failed "app" or "gallery" pick still switches the slot to URI icons, so the failure repeats on every later load. Failed picks should leave the saved icon untouched.

Today loadIconFromUri treats only thrown exceptions as failure. BitmapFactory.decodeStream does not throw when the data is not a decodable image; it returns null. The method then wraps that null in a BitmapDrawable and sets it as the background. The button goes blank, no toast appears, and the stored background is lost. The stream is also closed only on the success path, so it stays open whenever decoding throws. On top of that, callers cannot tell whether loading worked. The "app" and "gallery" branches of the 456 result put icon_id_benutzen to false unconditionally, and "gallery" also overwrites icon_uri, before the single commit at the end of that branch.

I want loadIconFromUri to report success as a boolean. It should treat a null bitmap as a failure and run it through the same toast path. It should close the stream in a finally block. The two icon branches should then change preferences only when the icon actually loaded. I prefer this to checking the URI string up front in the branches. An empty or stale URI, a missing file and an undecodable file all surface in the same place, and loadIconFromUri already owns the toast. Callers that ignore the result, in loadSettings and the 222 branch, need no change.

Take "app" mode on a slot whose icon_uri was never stored. Today loadIconFromUri("") fails and shows "Failed to load icon!", yet icon_id_benutzen=false is committed. From then on every loadSettings takes the URI branch and fails again. With the change the toast still appears, but the flag is left as it was and the resource icon keeps working. Now take a gallery URI pointing at a non-image. Today there is no toast, the button is blanked, and the bad URI replaces the stored app-icon URI. With the change the toast shows, the background stays, and icon_uri and the flag remain unchanged. A null gallery extra makes Uri.parse throw inside the try, so that path also returns false without writing anything.

A test should pin down three things. A decode that returns null leaves the background, icon_uri and icon_id_benutzen unchanged. A successful gallery pick still stores both values. openInputStream returning null also counts as a failure, since decodeStream(null) yields null.

@@ -113,22 +113,38 @@
 	 * can't be parsed or opened, the error is printed and a toast is shown, and the current
 	 * background stays.
 	 */
-	private void loadIconFromUri(String uriString)
-	{
+	private boolean loadIconFromUri(String uriString)
+	{
+		InputStream stream = null;
 		try
 		{
 			Uri uri = Uri.parse(uriString);
-			InputStream stream = getContentResolver().openInputStream(uri);
+			stream = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			// The stream can be closed here because decodeStream has already read the whole
-			// bitmap.
-			stream.close();
+			// decodeStream returns null instead of throwing when the data is no image, so the
+			// current background must not be replaced by an empty drawable.
+			if (bitmap == null)
+				throw new IllegalArgumentException("No decodable image at " + uriString);
 			this.iconButton.setBackground(new BitmapDrawable(getResources(), bitmap));
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			Toast.makeText(this, "Failed to load icon!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+				try
+				{
+					stream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 		}
 	}
 
@@ -452,16 +468,20 @@
 					else if (iconMode.equals("app"))
 					{
 						// Switches to the app icon that the 222 branch stored earlier in
-						// "icon_uri".
-						prefsEditor.putBoolean("icon_id_benutzen", false);
-						loadIconFromUri(prefs.getString("icon_uri", ""));
+						// "icon_uri". If it can't be loaded, the slot keeps its current icon mode.
+						if (loadIconFromUri(prefs.getString("icon_uri", "")))
+							prefsEditor.putBoolean("icon_id_benutzen", false);
 					}
 					else if (iconMode.equals("gallery"))
 					{
-						// The gallery URI replaces any stored app-icon URI.
-						prefsEditor.putString("icon_uri", data.getExtras().getString("icon_uri"));
-						prefsEditor.putBoolean("icon_id_benutzen", false);
-						loadIconFromUri(data.getExtras().getString("icon_uri"));
+						// A loadable gallery URI replaces any stored app-icon URI. A failed one
+						// leaves both the URI and the icon mode untouched.
+						String galleryUri = data.getExtras().getString("icon_uri");
+						if (loadIconFromUri(galleryUri))
+						{
+							prefsEditor.putString("icon_uri", galleryUri);
+							prefsEditor.putBoolean("icon_id_benutzen", false);
+						}
 					}
 					// One commit covers all three icon modes.
 					prefsEditor.commit();
